A rule's conf may refer to a getter by writing "$name", but this only works when the string is the direct value of an object key. The same string as an array item, or as the entire conf, stays as literal text, so a rule author who lists live values gets "$speed" instead of the speed.

References should resolve wherever a string value can stand in conf. References under object keys must keep today's results, and a reference whose getter is missing or has a null value must still stay as written, in the new positions too.

The resolver walks a conf recursively and has one branch per JSON shape. The only place that looks for a leading dollar sign is the object branch, which inspects each entry's value before it recurses. The first branch, for primitives and JSON null, hands back whatever it receives. So whether a reference resolves depends on who is asking: an object entry checks the string itself, while every other route into the function ends in the branch that returns it untouched.

The array branch is the route that matters most. It calls the resolver for each item, which looks as if it should be enough, but a string item lands directly in the primitive branch. Take a conf of {"limits": [10, "$speed"]} with a getter speed whose value is 25. Today the object entry limits is not a string, so it recurses into the array, and the result is {"limits": [10, "$speed"]} again. The flat form {"limit": "$speed"} gives {"limit": 25}. Even [{"v": "$speed"}] works, because the object inside the array does the check. A rule author has no way to guess that pattern.

The cause is that the check sits one level too high. Being a reference is a property of the string, not of the container that holds it. I therefore want the primitive case to decide: if the primitive is a string, try it as a reference, otherwise return it as it is. Once that holds, the object branch no longer needs its own nested conditions and can simply recurse for every entry, and the array branch becomes correct without any change to its call.

The tempting smaller step is to copy the string test into the array loop. That would fix lists, but it would leave two copies of the lookup and its fallback to keep in step, and a conf that is just "$speed" would still come back as text. With the decision in the primitive case, all three positions follow one rule. I put the lookup in a small private function of its own so that the shape-by-shape code stays readable.

For object values the outcome has to be identical. The present lookup strips the first character, asks GetterRegistry for the rest, and converts a non-null value with gson.toJsonTree. If the getter is absent or its value is null, it recurses on the string, which simply returns the same element. The new function does the same in the same order and returns the element it was given when there is nothing to substitute. So {"limit": "$speed"} still gives 25, and {"limit": "$nothing"} still gives "$nothing" when no such getter exists. Plain text without the leading sign is never looked up, and numbers, booleans and JSON null pass through.

One thing I want to preserve on purpose is that a resolved value is final. Today the tree made from the getter's value is added directly and never goes back through the resolver, so a getter whose value is the text "$other" yields that text. Resolving it again would be a new behaviour for object values, and two getters that name each other could then recurse without end. The new function returns the converted value as it is, and its comment says so.

Lists raise a question that objects do not: what happens when an array item refers to a getter whose value is itself a list? With [1, "$extra"] and a value of [2, 3], the result can be [1, [2, 3]] or [1, 2, 3]. I choose the nested form. One item in gives one item out, positions after the reference do not shift, and the value looks the same as it would under an object key. Flattening would be a separate convenience, and an author who needs the nested form would then lose it.

There is a visible consequence. An array string, or a conf that is a lone string, which begins with the dollar sign and happens to match a getter with a value now changes. That is precisely what is being asked for, and strings that match nothing are unaffected. Object keys are still copied verbatim, so only values are ever replaced. I do not add an escape for literal dollar text, because object values have none today and giving a doubled sign a meaning would alter strings that currently pass through.

The outside surface stays small. Both functions involved are private, and StrategyScene and StrategyStore only pass a single element to parseNodeList and keep the returned list, so their calls are not touched. The comments do need care: the one that says primitives are returned as they are would become false for strings, and the file's opening description should say where references count. The remark that the conf passed in is only read stays true, since objects and arrays are still rebuilt.

A test should pin the positions and the fallback together. With speed at 25, [10, "$speed"] should give [10, 25], [["$speed"]] should give [[25]], and a conf of "$speed" should give 25. The same three shapes with an unknown name should come back equal to their input, and an object case should guard the existing behaviour. I would also fix the nested result for a list-valued getter, and check that the source conf still holds "$speed" afterwards. How a test registers a getter still has to be checked in GetterRegistry.

@@ -4,7 +4,8 @@
  * built depth-first. Every parsed node is appended to the shared nodes list. When the environment
  * is enabled, a node's instructions are set up and cached by title; in test mode the node is
  * registered with the environment instead. Last, each node's conf is copied into transform, with
- * "$name" references resolved.
+ * "$name" references resolved wherever a string value can stand: under an object key, as an array
+ * item, or as the whole conf.
  */
 package unnamed
 
@@ -19,44 +20,39 @@
 	private val requirement = ResourceRegistry()
 	private val nodes = mutableListOf<RuleNode>()
 
-	// Replaces "$name" string values with the current value of the named getter
+	// For example, "$speed" looks up the getter "speed". If that getter is missing or its value is
+	// null, the string is kept unchanged. The getter's value is final: references inside it are not
+	// resolved again.
+	private fun resolveReference(conf: JsonElement): JsonElement {
+		val text = conf.asString
+		if (!text.startsWith("$")) return conf
+		val value = GetterRegistry.getGetter(text.substring(1))?.value ?: return conf
+		return gson.toJsonTree(value)
+	}
+
+	// Replaces "$name" string values with the current value of the named getter, at any depth of
+	// objects and arrays. Object keys are never replaced.
 	private fun resolveConfig(conf: JsonElement?): JsonElement? {
 		if (conf == null) return null
 		return when {
-			// Primitives and JSON null are returned as they are, while objects and arrays are
-			// rebuilt, so the conf passed in is only read.
-			conf.isJsonNull || conf.isJsonPrimitive -> conf
+			// JSON null, numbers and booleans are returned as they are, and strings are checked for
+			// a reference. Objects and arrays are rebuilt, so the conf passed in is only read.
+			conf.isJsonNull -> conf
+			conf.isJsonPrimitive -> {
+				if (conf.asJsonPrimitive.isString) resolveReference(conf) else conf
+			}
 			conf.isJsonObject -> {
 				val obj = JsonObject()
 				for (entry in conf.asJsonObject.entrySet()) {
-					val key = entry.key
-					val value = entry.value
-					when {
-						value != null && value.isJsonPrimitive && value.asJsonPrimitive?.isString == true -> {
-							val valueStr = value.asString
-							// For example, "$speed" looks up the getter "speed". If that getter is
-							// missing or its value is null, the string is kept unchanged.
-							if (valueStr.startsWith("$")) {
-								val value1 = GetterRegistry.getGetter(valueStr.substring(1, valueStr.length))?.value
-								if (value1 != null) {
-									obj.add(key, gson.toJsonTree(value1))
-								} else {
-									obj.add(key, resolveConfig(value))
-								}
-							} else {
-								obj.add(key, resolveConfig(value))
-							}
-						}
-						else -> {
-							obj.add(key, resolveConfig(value))
-						}
-					}
+					obj.add(entry.key, resolveConfig(entry.value))
 				}
 				obj
 			}
 			conf.isJsonArray -> {
 				val array = JsonArray()
 				for (item in conf.asJsonArray) {
+					// One item in gives one item out: a reference to a list becomes a nested array,
+					// so the positions of the other items do not shift.
 					array.add(resolveConfig(item))
 				}
 				array
